Restoring without annotations does nothing. Saving in non-strict mode writes every non-final field of a supported type to the Bundle, but the matching load method has an empty body, so those values are never read back. Non-strict restore should read back what non-strict save writes.

Saving already has a strict and a non-strict path. save2StateWithoutRI passes strict = false, which skips both the class-level @RestoreInstanceState check and the per-field @Restore check. loadFromStateWithoutRI has no body at all. loadFromState always returns early when the class lacks @RestoreInstanceState, and it skips any field without @Restore. So the non-strict pair is lopsided: a class saved with save2StateWithoutRI writes its values, and the load side silently ignores them.

The save side already shows the pattern to follow. It has a private three-argument method with a strict flag, and two thin entry points around it. I will do the same for loading. The body moves into a private loadFromState(obj, bundle, strict). The public two-argument loadFromState calls it with true, and loadFromStateWithoutRI calls it with false. The two annotation checks go inside if(strict) blocks. Copying the whole method body for a non-strict version would double the type branches, which must already stay in step with save2State. @TargetApi moves to the private method, because that is where the HONEYCOMB-level calls now live.

The recursive calls for adapters stay as the two-argument loadFromState(adapter, bundle), so adapters are still restored strictly. That mirrors save2State, which recurses strictly too. The existing caller, RestorationManager, calls the two-argument loadFromState, so it keeps strict behaviour unchanged. The comment about null handling needs a small fix. In non-strict mode a null Bundle fails at the first field handled, not only at the first @Restore field. A null obj still throws as before.

Example: a class without @RestoreInstanceState has a field int count = 5. save2StateWithoutRI stores "count" → 5. Today, loadFromStateWithoutRI on the recreated object leaves count at its initial value, say 0. With the new lines it becomes 5. A test should check this round trip for a primitive and a Serializable field. It should also check that the two-argument loadFromState still ignores a class without @RestoreInstanceState.

@@ -217,19 +217,30 @@
 		}
 	}
 	
+	/**
+	 * Non-strict variant: skips both annotation checks and restores every non-final field of a
+	 * supported type, reading back what save2StateWithoutRI wrote.
+	 */
 	public static void loadFromStateWithoutRI(Object obj, Bundle savedInstanceState){
+		loadFromState(obj, savedInstanceState, false);
+	}
+
+	public static void loadFromState(Object obj, Bundle savedInstanceState){
+		loadFromState(obj, savedInstanceState, true);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void loadFromState(Object obj, Bundle savedInstanceState){
+	private static void loadFromState(Object obj, Bundle savedInstanceState, boolean strict){
 		// Unlike save2State, this does not accept a null obj, and a null Bundle fails at the first
-		// @Restore field.
+		// field handled.
 		Class<?> clazz = obj.getClass();
 
 		//首先含有该特性标记的，才进行序列化与反序列化操作
-		RestoreInstanceState annotation = clazz.getAnnotation(RestoreInstanceState.class);
-		if(annotation == null){
-			return;
+		if(strict){
+			RestoreInstanceState annotation = clazz.getAnnotation(RestoreInstanceState.class);
+			if(annotation == null){
+				return;
+			}
 		}
 		
 		//遍历对象，寻找带有@Restore标记的属性
@@ -237,9 +248,11 @@
 		for (Field field : fields) {
 			field.setAccessible(true);
 			
-			Restore restore = field.getAnnotation(Restore.class);
-			if(restore == null){//没有注解，无需处理序列化/反序列化
-				continue;
+			if(strict){
+				Restore restore = field.getAnnotation(Restore.class);
+				if(restore == null){//没有注解，无需处理序列化/反序列化
+					continue;
+				}
 			}
 			
 			// The value under the bare field name feeds the primitive, AdapterView, Checkable,
